The network proxy diagnostic only reports the plain HTTP proxy settings, so a device whose HTTPS traffic goes through a different proxy shows nothing useful about it. The diagnostics should also report the HTTPS proxy host and port, alongside the existing values.

Today getNetworkProxy checks whether any network with the type name WIFI is connected. If one is, and the WifiManager is available, it reads the JVM-wide http.proxyHost and http.proxyPort properties. Otherwise the port and hostname both stay "-". The result is a map with only the "port" and "hostname" keys. The Java networking stack keeps separate https.proxyHost and https.proxyPort properties, and those govern HTTPS connections. That matters here because the same class checks the dock services certificate over HTTPS. When the HTTPS proxy differs from the HTTP one, or is the only one set, the diagnostics screen gives a misleading picture.

The least disruptive approach is to keep the two existing keys exactly as they are and add "httpsPort" and "httpsHostname" to the same map. The new values are read under the same Wi-Fi condition and inside the same mng != null branch. I considered folding the HTTPS values into the existing keys as a fallback when the HTTP ones are unset. That would change what "port" and "hostname" mean for callers that already show them. It would also hide which protocol a value belongs to.

The new values follow the existing rules, so the method has a single rule for all four. They default to "-" when no Wi-Fi network is connected. On Wi-Fi they take whatever System.getProperty returns, which is null for an unset property, just as the HTTP values do today. The doc comment has to be updated to name the new properties and keys. The repository that exposes this map probably reads entries by key, so the extra keys should not affect it, but it is worth checking that nothing iterates the whole map for display.

For example, take a connected Wi-Fi network with http.proxyHost=10.0.0.5, http.proxyPort=8080, https.proxyHost=10.0.0.6 and https.proxyPort=8443. Today the map is {port=8080, hostname=10.0.0.5}. With the change it also holds httpsPort=8443 and httpsHostname=10.0.0.6. With no Wi-Fi connected, all four values are "-". A test should cover both of these cases. It should also cover Wi-Fi with only the HTTP properties set, where httpsPort and httpsHostname come back null.

@@ -325,14 +325,18 @@
     }
 
     /**
-     * Reads the JVM-wide http.proxyHost and http.proxyPort properties only when some network whose
-     * type name is WIFI is connected; otherwise both values stay "-". System.getProperty returns
-     * null for an unset property, so on Wi-Fi without those properties the map holds null values.
+     * Reads the JVM-wide http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort
+     * properties only when some network whose type name is WIFI is connected; otherwise all four
+     * values stay "-". The HTTPS values go under the "httpsPort" and "httpsHostname" keys.
+     * System.getProperty returns null for an unset property, so on Wi-Fi without those properties
+     * the map holds null values.
      */
     public HashMap<String, String> getNetworkProxy(){
         boolean wifi = false;
         String port = "-";
         String hostname = "-";
+        String httpsPort = "-";
+        String httpsHostname = "-";
 
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo[] netInfo = connManager.getAllNetworkInfo();
@@ -349,12 +353,16 @@
             if (mng != null) {
                 port = System.getProperty("http.proxyPort");
                 hostname = System.getProperty("http.proxyHost");
+                httpsPort = System.getProperty("https.proxyPort");
+                httpsHostname = System.getProperty("https.proxyHost");
             }
         }
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("port", port);
         map.put("hostname", hostname);
+        map.put("httpsPort", httpsPort);
+        map.put("httpsHostname", httpsHostname);
         return map;
     }
 
